Every lookup in the in-memory key store takes a lock shared by the whole JVM, and every alias listing copies all the aliases. Keys are read far more often than written, so reads should be lock-free and copy nothing, with unchanged results and alias order.

The keys sit in a `Collections.synchronizedMap` around a `mutableMapOf`, so each read enters the same monitor as each write. On top of that, `engineAliases` builds a new list with `toList()` on every call, only to keep later changes away from the enumeration. A key is typically generated once and then fetched many times, so the cost falls on the wrong side. An uncontended lock is cheap, so I expect a modest gain, mostly when tests read keys from several threads.

I want `keys` to be a volatile reference to a map that is never modified once published. A read then costs one volatile load plus a lookup. A write builds a new map and swaps the reference. `ConcurrentHashMap` is the obvious alternative, but it gives up the insertion order that `mutableMapOf` provides, and `engineAliases` would still need a copy to stay isolated. Copying on write makes each store or delete proportional to the number of aliases, which is acceptable because a test JVM probably holds only a handful.

The swap is a read followed by a write, so volatile alone is not enough: two threads adding different aliases could each start from the same map, and one key would vanish. `putKey` and `removeKey` therefore both synchronize on the object. `engineSetKeyEntry` still casts to `SecretKey` before anything is stored, and `engineGenerateKey` still files the key under the spec's alias. Tests only call `install()`, whose signature does not change.

Take aliases "a" and "b", stored in that order. Today `engineAliases` copies both into a list, and deleting "a" midway still lets the enumeration yield "a", "b". With the new lines it wraps the current map's key set directly. The deletion publishes a second map holding only "b", while the enumeration keeps the first and yields the same two names. A test should pin down that case, the insertion order, and that parallel stores under distinct aliases all survive.

@@ -31,9 +31,22 @@
 object InMemoryAndroidKeyStore {
     /**
      * One map for every Store and Generator instance the provider creates, so a generated key is
-     * visible to any key store loaded later in the JVM.
+     * visible to any key store loaded later in the JVM. A published map is never modified: writers
+     * replace it with a changed copy, so readers need neither a lock nor a copy of their own.
      */
-    private val keys = Collections.synchronizedMap(mutableMapOf<String, SecretKey>())
+    @Volatile
+    private var keys: Map<String, SecretKey> = emptyMap()
+
+    // Writers take turns, or two of them could copy the same map and one change would be lost.
+    @Synchronized
+    private fun putKey(alias: String, key: SecretKey) {
+        keys = keys + (alias to key)
+    }
+
+    @Synchronized
+    private fun removeKey(alias: String) {
+        keys = keys - alias
+    }
 
     fun install() {
         // A second call returns at once, so each test can call it and the first registration
@@ -56,17 +69,17 @@
         override fun engineGetCreationDate(alias: String): Date? = if (alias in keys) Date(0) else null
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             // Only secret keys can be stored; any other key fails the cast.
-            keys[alias] = key as SecretKey
+            putKey(alias, key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
+        override fun engineDeleteEntry(alias: String) { removeKey(alias) }
         /**
-         * Enumerates a copy of the aliases, so later changes to the map don't reach the
-         * enumeration.
+         * Enumerates the map that is current at the call; later changes go into a new map and
+         * don't reach the enumeration.
          */
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys)
         override fun engineContainsAlias(alias: String) = alias in keys
         override fun engineSize() = keys.size
         override fun engineIsKeyEntry(alias: String) = alias in keys
@@ -93,6 +106,6 @@
          * Files the new key under the spec's alias, replacing any key already there; init must
          * come first, or spec is null.
          */
-        override fun engineGenerateKey(): SecretKey = aes.generateKey().also { keys[spec!!.keystoreAlias] = it }
+        override fun engineGenerateKey(): SecretKey = aes.generateKey().also { putKey(spec!!.keystoreAlias, it) }
     }
 }
